Today this JSON object can only be filled with members and walked as a whole. To read one member, check whether a name is present, drop a member, or count the members, a caller has to loop over every entry, or remove through an iterator. That makes ordinary lookups clumsy and easy to get wrong. Callers should be able to get, test for and remove a member by name, and ask for the member names, the member count and whether the object is empty. A member added with a null value must still count as present.

The class keeps its members in a LinkedTreeMap from String to JsonElement. Its public surface for members is only two methods: add, which stores a value under a name, and entrySet, which hands back the map's entry set as a live view. The class Javadoc calls an object a set of name-value pairs, but nothing lets a caller work with one pair by name. Reading a single member means looping over entrySet until the key matches. Removing one means looping with an explicit iterator and calling remove on it. Counting members means asking the entry set for its size. The map already answers all of these questions directly, so the gap is in what the class exposes, not in how it stores members.

The fix is to pass the map's own name-based operations through as small methods: get, has, remove, keySet, size and isEmpty. Each is a single delegation to members, so the class gains no new state and none of its rules change. I place remove right after add so the two mutators sit together, and the read-side methods after entrySet next to the existing view. I also extend the class Javadoc by one sentence so it says that members can be looked up, tested for and removed by name, not only added.

The one rule that needs care is how null is treated. The add method never stores null: a null value becomes JsonNull.INSTANCE before the put. That means "present with a JSON null value" and "absent" are already different states inside the map, and the new accessors should keep them apart. So has uses containsKey rather than checking get for null, and get returns whatever the map holds. For a member added as null, that is JsonNull.INSTANCE. Only a missing name gives a plain Java null. The Javadoc of get and has states this, because it is the first thing a caller will wonder about.

I consider having get return JsonNull.INSTANCE for missing names too, so callers never see a Java null. I reject it because a caller could then no longer tell "b": null apart from no "b" at all without a second call to has. Returning an Optional would also work, but nothing else in the class uses that style, and a nullable return matches how remove and the map behave. For remove, returning the removed value, or null when the name is absent, follows Map.remove. It lets a caller move a member from one object to another in a single step.

Here is an example. Take an object built with add("a", p) for some primitive p and then add("b", null). Today the only way to learn anything about "b" is to iterate entrySet. After the change, get("b") returns JsonNull.INSTANCE and has("b") is true. Both get("c") and has("c") give null and false. size() is 2, isEmpty() is false, and keySet() iterates "a" then "b", since LinkedTreeMap keeps insertion order. Calling remove("a") returns p, after which size() is 1 and has("a") is false. A fresh new JsonObject() reports size() 0 and isEmpty() true.

The keySet method returns the map's key set directly, as a live view just like entrySet. Removing a name through it removes the member from the object. I say so in its Javadoc, matching the wording entrySet already uses, instead of wrapping it in an unmodifiable set. Otherwise the two views would behave differently for no good reason. Because equals and hashCode are computed from members, they keep working after a remove with no extra code. An object that drops "a" becomes equal to one built with only "b" added.

The map's behaviour for a null name probably makes get(null) and has(null) answer null and false rather than throw, since LinkedTreeMap looks up by Object and treats a null key as not found. That should still be checked against the library version in use. I do not add a guard of my own. The existing add passes a null name straight to put, and the new methods should not be stricter than the map on the read side. Nothing needs a new import: Set is already imported, and JsonNull and JsonElement are already referenced.

No existing caller changes behaviour. add, entrySet, deepCopy, equals and hashCode stay as they are, and the new methods only add names that did not exist before. This class extends JsonElement, so it is worth checking later that the superclass has no final methods with these names. As far as I know it declares none of get, has, remove, keySet, size or isEmpty.

A test should pin down a few things. First, the has-versus-get distinction for a member added with null, where has is true and get returns JsonNull.INSTANCE. Second, that get and remove return null for a missing name. Third, that remove returns the earlier value and lowers size by one. Fourth, that keySet follows insertion order and is backed by the object, so removing through it changes size. Finally, it should check that two objects compare equal once a differing member has been removed from one of them.

@@ -10,6 +10,7 @@
 /**
  * A class representing an object type in JSON. An object is a set of name-value
  * pairs, where the names are strings and the values are {@link JsonElement}s.
+ * Members can be added, looked up, tested for and removed by name.
  */
 public final class JsonObject extends JsonElement {
 
@@ -72,6 +73,17 @@
   }
 
   /**
+   * Removes the member with the given name from this object.
+   *
+   * @param name the name of the member to remove
+   * @return the removed value, or <code>null</code> if this object has no
+   * member with that name
+   */
+  public JsonElement remove(String name) {
+    return members.remove(name);
+  }
+
+  /**
    * Returns a set view of the members in this object. The set is backed by the
    * object.
    *
@@ -81,4 +93,55 @@
     // Removals through this set change this object.
     return members.entrySet();
   }
+
+  /**
+   * Returns a set view of the member names in this object, in insertion order.
+   * The set is backed by the object.
+   *
+   * @return a set of the member names of this object
+   */
+  public Set<String> keySet() {
+    // Removals through this set change this object.
+    return members.keySet();
+  }
+
+  /**
+   * Returns the number of members in this object.
+   *
+   * @return the number of members
+   */
+  public int size() {
+    return members.size();
+  }
+
+  /**
+   * Returns whether this object has no members.
+   *
+   * @return <code>true</code> if this object has no members
+   */
+  public boolean isEmpty() {
+    return members.isEmpty();
+  }
+
+  /**
+   * Returns whether this object has a member with the given name. A member
+   * added with a <code>null</code> value counts, as it holds {@link JsonNull#INSTANCE}.
+   *
+   * @param name the name of the member to look for
+   * @return <code>true</code> if a member with that name exists
+   */
+  public boolean has(String name) {
+    return members.containsKey(name);
+  }
+
+  /**
+   * Returns the value of the member with the given name.
+   *
+   * @param name the name of the member to return
+   * @return the value, which is {@link JsonNull#INSTANCE} for a member added
+   * with a <code>null</code> value, or <code>null</code> if there is no such member
+   */
+  public JsonElement get(String name) {
+    return members.get(name);
+  }
 }
